Filling the version list does more work than it needs to for every publisher that request 188 returns. Each publisher's id and name are read by looking up the private PublishEntity fields by name again and making them accessible again, so a long list repeats the same reflective search many times. Afterwards the dialog's adapter is emptied and refilled with every row, including the fixed "全部版本" row it already shows. The dialog should fill the list with as little per-publisher work as possible. Which rows appear, their order, the skipping of incomplete publishers and what a tap reports must not change.

The work happens in the callback of request 188. Every time onCreateDialog runs it sends the request, and when the response comes back the callback walks the returned list. For each item it calls the static helper `field` twice, once for "busines_id" and once for "publish_name". That helper calls `PublishEntity.class.getDeclaredField(name)`, then `setAccessible(true)` on the result, then reads the value. So the class is searched by field name and the access flag is set on every call. Two fields are needed per publisher, so a response with n publishers costs 2n such lookups. The lookups do not depend on the item, so the answer is the same every time.

The second cost is at the end of the callback. The adapter is given `adapter.clear()` and then `adapter.addAll(names)`. On Android both calls notify the list that its data changed. The adapter also drops the "全部版本" row it already holds and copies it back, together with every publisher row. The result is the same rows as before plus the new ones, but it takes two notifications and a full copy.

My first change is to resolve each field once per response instead of once per publisher. I split the helper in two. `declaredField(name)` performs the `getDeclaredField` lookup and `setAccessible(true)` and returns the `Field`, or null when the field is missing. `read(field, entity)` returns the value, or null when the field is null or the read fails. The callback resolves `idField` and `nameField` before the loop, and the loop only calls `read`. For a response of 20 publishers the current code does 40 lookups and 40 `setAccessible` calls. The new code does 2 of each, plus 40 plain `Field.get` calls.

I could also keep the resolved fields in static members so they survive across dialogs. That adds lifetime and shared state to a dialog fragment, and the request is only sent once per onCreateDialog, so the per-response loop is where the repetition lies. Resolving the fields once per response removes nearly all the waste without any shared state.

The skipping rule must stay exactly as it is. Today a missing field makes `getDeclaredField` throw, the helper catches the `ReflectiveOperationException` and returns null, and the `id instanceof Integer && name != null` check drops the publisher. With the split, a missing field makes `declaredField` return null, `read` returns null for every item, and the same check drops every publisher. The outcome is identical. I keep catching `ReflectiveOperationException` in both helpers so the error handling reads the same as before. `setAccessible` may still throw a `SecurityException` that nobody catches, just as today.

The cast of each item to `PublishEntity` stays inside the loop, and it runs even when a field is missing. Today a foreign item in the list throws a `ClassCastException` at the cast. I do not want the faster path to quietly turn that into a skipped row or an `IllegalArgumentException` from `Field.get`. A null item today reaches `field.get(null)` on an instance field and throws a `NullPointerException`, unless the field is missing. `read` behaves the same way in both cases, because it checks only the field for null and lets `get` throw as before.

My second change is in the adapter update. Before the loop I remember `first = names.size()`. After the loop I append only `names.subList(first, names.size())` to the adapter, and only when that range is non-empty. `ArrayAdapter.addAll` notifies once. If no publisher survived the check, the adapter is not touched at all.

This relies on the adapter mirroring `names` at the moment the callback starts. onCreateDialog clears both lists, adds the first row and builds the adapter from a copy of `names`. The callback is the only other place that changes `ids`, `names` or the adapter, and each callback appends the same rows to `names` and to the adapter. So the mirror holds. It also holds if a response from an earlier onCreateDialog arrives late. The callback writes through the `adapter` field, so it appends to the current adapter and the current lists. That is the same state the clear-and-refill path would have produced.

The adapter still needs its own copy of `names`. `ArrayAdapter` keeps the list it is given, and `addAll` appends to that list. If `names` were shared, the appended publishers would land in `names` twice. The comment in onCreateDialog currently explains the copy through `clear()` emptying the adapter's list. That reason no longer applies once the callback stops calling `clear()`, so I rewrite the comment to give the real reason.

Since the response size is known before the loop, I also call `ensureCapacity(size + items.size())` on both lists. Then a long response does not make the backing arrays grow several times. This requires declaring `ids` and `names` as `ArrayList`. Both fields are private and nothing outside the class refers to them. `ids.get(which)` and `names.get(which)` in the click handler work the same on the narrower type.

Take a response of three publishers, (5, "A"), (7, null) and (9, "C"). Today the callback does six lookups and skips the second publisher. `names` becomes 全部版本, A, C, and the adapter is cleared and refilled with those three rows. With the change there are two lookups and `first` is 1. The loop adds A and C, and the adapter gets A and C appended to its existing 全部版本 row, so it shows the same three rows in the same order. Tapping row 2 still reports 9 and "C" when the current version differs, and tapping 全部版本 still reports 0 unless 0 was the version passed to `newInstance`.

Take a response where `busines_id` no longer exists on `PublishEntity`. Today every item goes through a failing lookup, every publisher is skipped, and the adapter is cleared and given back only 全部版本. With the change, `idField` is null, every publisher is skipped, nothing is appended, and the adapter keeps showing only 全部版本 without being notified. What the user sees is the same.

A test should feed the callback a list with a mix of complete publishers, a null name and a non-Integer id. It should check that `ids` and `names` stay the same length and that the adapter's count and rows equal `names` in order. It should also check that an empty or fully skipped response leaves the single 全部版本 row. A second case with a renamed field should show that every publisher is dropped. A case with a non-`PublishEntity` item should show that it still fails with a `ClassCastException`. Nothing changes in `newInstance`, the listener interface or the tag passed to `show`, so the caller that builds the dialog from `subjectId`, `stage`, `gradeId` and `versionId` and sets a listener keeps compiling and behaving the same.

@@ -37,8 +37,8 @@
     /**
      * Kept in step with names: each entry is added to both lists or to neither.
      */
-    private final List<Integer> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final ArrayList<Integer> ids = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
     private int versionId;
     private ArrayAdapter<String> adapter;
     private OnVersionSelectedListener listener;
@@ -59,12 +59,25 @@
     }
 
     /** PublishEntity keeps its fields private; they are read as Gson filled them. */
-    private static Object field(PublishEntity entity, String name) {
+    private static Field declaredField(String name) {
         // Looks the field up on PublishEntity itself, so the field must be declared there and not
-        // in a superclass; a missing or unreadable field gives null.
+        // in a superclass; a missing field gives null. It is resolved once per response, not once
+        // per publisher.
         try {
             Field field = PublishEntity.class.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** Reads a field resolved by declaredField; a missing field or an unreadable value gives null. */
+    private static Object read(Field field, PublishEntity entity) {
+        if (field == null) {
+            return null;
+        }
+        try {
             return field.get(entity);
         } catch (ReflectiveOperationException e) {
             return null;
@@ -78,16 +91,25 @@
         names.clear();
         ids.add(0);
         names.add("全部版本");
-        // The adapter gets a copy of names, because clear() empties the adapter's own list and
-        // addAll(names) must still have the rows to add.
+        // The adapter gets a copy of names, because addAll() appends to the adapter's own list;
+        // sharing names would add every publisher to names a second time.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
         RequestSender.send(RequestFactory.create(188), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess() && response.getData() instanceof List) {
-                    for (Object item : (List) response.getData()) {
-                        Object id = field((PublishEntity) item, "busines_id");
-                        Object name = field((PublishEntity) item, "publish_name");
+                    List<?> items = (List<?>) response.getData();
+                    // Both fields are resolved once for the whole response instead of repeating
+                    // the same reflective lookup for every publisher.
+                    Field idField = declaredField("busines_id");
+                    Field nameField = declaredField("publish_name");
+                    int first = names.size();
+                    ids.ensureCapacity(ids.size() + items.size());
+                    names.ensureCapacity(names.size() + items.size());
+                    for (Object item : items) {
+                        PublishEntity entity = (PublishEntity) item;
+                        Object id = read(idField, entity);
+                        Object name = read(nameField, entity);
                         // Skips a publisher whose id does not come back as an Integer (an int
                         // field is boxed to one) or whose name is null, so ids and names keep the
                         // same length.
@@ -96,8 +118,11 @@
                             names.add(name.toString());
                         }
                     }
-                    adapter.clear();
-                    adapter.addAll(names);
+                    // The adapter already shows names up to first, so only the rows this response
+                    // added are appended, with a single change notification.
+                    if (names.size() > first) {
+                        adapter.addAll(names.subList(first, names.size()));
+                    }
                 }
             }
 
